The definition shown for an H2 table is only its stored CREATE statement. H2 records primary keys, unique, check and foreign key constraints as separate statements, so they are missing, and anyone who copies the text to recreate the table silently loses them. A table's definition should also contain the statements that add its own constraints, in an order that works when a table refers to itself. Tables without constraints, and indexes, triggers and views, should keep the text they have now. If the constraints cannot be read, that table should report the error rather than an incomplete definition.

For a table, the value handed to the consumer is `rs.next() ? rs.getString(1) : null`, the first column of the first row and nothing more. That suits an object whose whole definition sits in one stored statement. An H2 table is different: the `SQL` column of `INFORMATION_SCHEMA.TABLES` holds the CREATE statement with its columns, while each constraint has its own row, with its own `SQL`, in `INFORMATION_SCHEMA.CONSTRAINTS`. None of the present queries reads that view.

The result looks complete and is not. A reader sees columns and no key, and has no hint that a key exists. Indexes and triggers live outside the CREATE statement too, but `isSupported` accepts both as objects in their own right, so their text can be fetched separately. Constraints are not among the four kinds it accepts, which makes the table the natural place for them.

I considered making constraints a fifth kind of object here. That would depend on how the rest of the program models keys, and it would still leave the table text misleading. I also considered appending the table's indexes and triggers, but that would repeat text already available under those objects. So I extend only the table text, and only with constraints.

The new query filters on `TABLE_SCHEMA` and `TABLE_NAME`, the same pair the table query uses, so it returns the constraints declared on this table and not foreign keys that other tables point at it. Order matters when the text is run. A foreign key referring back to its own table needs the primary or unique key to be there first, so rows whose type is `REFERENTIAL` sort last, and within each group the name gives a stable order. A foreign key to a different table still needs that table to exist, which no ordering within a single definition can solve.

Take a table `PUBLIC.NODE` whose stored SQL is `CREATE CACHED TABLE PUBLIC.NODE(ID INT NOT NULL, PARENT INT)`, with a primary key named `PK_NODE` and a self-referencing foreign key named `FK_PARENT`. Today the consumer receives exactly that CREATE text. With the new lines it receives the CREATE text, then a semicolon and a newline, then the stored statement for `PK_NODE`, then the same separator and the one for `FK_PARENT`. Sorting by name alone would put `FK_PARENT` first, and the script would refer to a key that is not there yet.

Now take `PUBLIC.LOG`, which has no constraints and is stored as `CREATE CACHED TABLE PUBLIC.LOG(MSG VARCHAR)`. The constraint query returns no rows, the loop never runs, and the consumer gets the same string as today. I put the separator before each appended statement rather than after every statement, so nothing is added at the end and a table without constraints does not gain a stray semicolon.

A missing row must still give null, and so must a row whose `SQL` is null. I therefore ask for constraints only when the object is a table and its own text is non-null. Otherwise a table without stored text could come out as a bare list of ALTER statements with no CREATE before it. A constraint row with a null `SQL` is skipped, because a `StringBuilder` would otherwise append the literal word null to the script.

Failure needs a decision. One option is to fall back to the CREATE text when the constraints cannot be read, but that would quietly restore the misleading definition this work is meant to remove. Preparing the constraint statement and running it both happen inside the existing try, so an `SQLException` from either reaches the catch that already passes the exception on as that object's value and moves to the next object. The cost is that a table whose CREATE text was readable now shows an error in that case. I accept that because the error is visible and the omission would not be.

The constraint statement follows the pattern of the others: it starts as null, is prepared on first need and is closed in the finally block. It has to be a separate `PreparedStatement` because the table's result set is still open while the constraints are read, and executing the same statement again would close that result set. A batch made up only of tables now prepares up to two statements, so the comment promising just one has to be corrected, and so does the opening description of the class, which speaks of four statements and says nothing of constraints.

Nothing changes for code that reaches this class. `DefinitionProviderImpl` returns `H2DefinitionProvider.INSTANCE`, and the instance, `isSupported` and the signature of `fetchSources` all stay as they are. What a caller does notice is longer text for tables that have constraints, with several statements where there used to be one. Anything that runs a definition as a single statement would have to cope with that, which still has to be checked.

A test against an in-memory H2 database should pin down the self-referencing case, with the foreign key named so that it sorts before the primary key, and check that the returned script recreates the table in an empty schema. It should also cover a table without constraints, which must return the stored text exactly, an unknown table, which must give null, and two constrained tables in one batch, so that reusing the statement does not mix up their constraints. A foreign key from a second table should appear only in that second table's text.

@@ -1,9 +1,11 @@
 /*
- * Fetches stored SQL for H2 indexes, tables, triggers and views from INFORMATION_SCHEMA.
+ * Fetches stored SQL for H2 indexes, tables, triggers and views from INFORMATION_SCHEMA. The text
+ * of a table is its CREATE statement followed by the statements that add its constraints.
  * fetchSources prepares at most one statement per kind, the first time an object of that kind
- * appears, and reuses it for later objects of the same kind. All four statements are closed in a
- * finally block. Each object's result goes to the consumer in iteration order: the text, null when
- * no row matches, or the SQLException.
+ * appears, and reuses it for later objects of the same kind. One more statement, for constraints,
+ * is prepared for the first table whose SQL is found. All five statements are closed in a finally
+ * block. Each object's result goes to the consumer in iteration order: the text, null when no row
+ * matches, or the SQLException.
  */
 package com.intellij.database.vendors.h2;
 
@@ -31,6 +33,12 @@
   private static final String TABLE_STMT = "SELECT SQL FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA=? AND TABLE_NAME=?";
   private static final String TRIGGER_STMT = "SELECT SQL FROM INFORMATION_SCHEMA.TRIGGERS WHERE TABLE_SCHEMA=? AND TABLE_NAME=? AND TRIGGER_NAME=?";
   private static final String VIEW_STMT = "SELECT VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_SCHEMA=? AND TABLE_NAME=?";
+  /**
+   * Takes schema and table name, and returns one row per constraint declared on that table.
+   * Foreign keys come last, because one that refers to its own table needs the key it points at.
+   */
+  private static final String CONSTRAINT_STMT = "SELECT SQL FROM INFORMATION_SCHEMA.CONSTRAINTS WHERE TABLE_SCHEMA=? AND TABLE_NAME=? " +
+                                                "ORDER BY CASE CONSTRAINT_TYPE WHEN 'REFERENTIAL' THEN 1 ELSE 0 END, CONSTRAINT_NAME";
 
   @Override
   public boolean isSupported(@NotNull DasObject object) {
@@ -38,10 +46,33 @@
     return kind == ObjectKind.INDEX || kind == ObjectKind.TABLE || kind == ObjectKind.TRIGGER || kind == ObjectKind.VIEW;
   }
 
+  /**
+   * Returns the CREATE statement of the table followed by the SQL of each of its constraints.
+   * The source comes back unchanged when the table has no constraints.
+   */
+  @NotNull
+  private static String appendConstraints(@NotNull String source, @NotNull DasObject table, @NotNull PreparedStatement stmt) throws SQLException {
+    stmt.setString(1, DasUtil.getSchema(table));
+    stmt.setString(2, table.getName());
+    StringBuilder sb = new StringBuilder(source);
+    try (ResultSet rs = stmt.executeQuery()) {
+      while (rs.next()) {
+        String sql = rs.getString(1);
+        if (sql != null) {
+          // The separator goes in front, so the last statement stays unterminated like the
+          // stored SQL itself.
+          sb.append(";\n").append(sql);
+        }
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   protected void fetchSources(@NotNull Iterable<? extends DasObject> objects, @NotNull DatabaseConnection connection, @NotNull PairConsumer<DasObject, Object> consumer) throws Exception {
-    // Each statement stays null until an object of its kind is seen, so a batch holding only
-    // tables prepares just one statement.
+    // Each statement stays null until it is needed, so a batch holding only tables prepares at
+    // most two: the one for tables and the one for their constraints.
+    PreparedStatement constraintStmt = null;
     PreparedStatement indexStmt = null;
     PreparedStatement tableStmt = null;
     PreparedStatement triggerStmt = null;
@@ -82,7 +113,15 @@
         try (ResultSet rs = stmt.executeQuery()) {
           // Only the first column of the first row is read, and when no row matches the consumer
           // gets null.
-          consumer.consume(o, rs.next() ? rs.getString(1) : null);
+          String source = rs.next() ? rs.getString(1) : null;
+          if (kind == ObjectKind.TABLE && source != null) {
+            // Prepared inside the try, so a failure here is reported for this table only.
+            if (constraintStmt == null) {
+              constraintStmt = connection.prepareStatement(CONSTRAINT_STMT);
+            }
+            source = appendConstraints(source, o, constraintStmt);
+          }
+          consumer.consume(o, source);
         }
         catch (SQLException ex) {
           // A failed query is reported as that object's value, and the loop continues with the
@@ -98,6 +137,7 @@
       JdbcUtil.closeStatementSafe(tableStmt);
       JdbcUtil.closeStatementSafe(triggerStmt);
       JdbcUtil.closeStatementSafe(viewStmt);
+      JdbcUtil.closeStatementSafe(constraintStmt);
     }
   }
 }
